The start command can only press views that belong to the activity itself. When a dialog is up, such as a sale notice or a question with standard buttons, there is no way to answer it, so nothing behind that answer can be reached. Let the listed presses reach the dialog on top, including one that appears a moment late, and say clearly when a name matches nothing.

Each name in the press list is turned into an id in the app's own package, and the click then goes to whatever activity.findViewById returns. A dialog has its own window, so none of its views are ever found that way. Standard alert buttons have a second obstacle: their ids, such as button1, belong to the platform's "android" package, so the present getIdentifier call gives 0 for them unless the app declares the same name. In both cases findViewById returns null and performClick fails with a bare NullPointerException that does not mention the name.

I want the lookup to follow what a user sees. It goes through the windows from the top down: first the dialog that dialog() reports, if any, then the activity. In each window it tries the app's id before the platform's. I considered separate syntax for dialog presses, but the list would then have to say where each view lives, when the command can tell that itself. I also keep the activity as a fallback while a dialog is up. A real user could not press through a modal window, but a list that does so works today, and a notice that happens to arrive should not break it.

Timing matters too. A dialog that depends on an answer from the repository may not be there when its press comes up. So the lookup waits up to 3000 ms for the name to turn up in either window, using AppDriver.waitUntil with the deadline inside the condition. A view that is already present satisfies the condition on the first check, so ordinary presses should not slow down. I assume waitUntil lets the main looper run between checks and does not give up earlier by itself; that still has to be checked in AppDriver.

Take press=button1 with an alert showing and no such id in the app. At present the id is 0, the view is null and the click throws. With the new lookup, the app package still gives 0 and matches nothing in the dialog, then "android" gives the platform's id and the alert's positive button is clicked. Take a misspelt press=setings: today it is the same bare exception, while afterwards it ends, once the wait is over, in an IllegalArgumentException reading "No view to press named setings on" followed by the activity's class name.

One result changes on purpose: if the dialog and the activity both hold a view of the same name, the dialog's is now pressed. The comment about names being limited to the app's own layouts stops being true, so it has to be reworded. A check worth having would open an alert over an activity, press button1 and see the alert gone, then press a name found only on the activity while a dialog is showing, and finally pin the message for an unknown name.

@@ -90,10 +90,9 @@
             for (String name : System.getProperty("press", "").split(",")) {
                 if (name.isEmpty())
                     continue;
-                // Names are resolved in the app's own package, so they must be id names from its
-                // layouts.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                activity.findViewById(id).performClick();
+                // A name may be an id from the app's layouts or one of the platform's, such as
+                // button1 for the positive button of an alert.
+                toPress(activity, name).performClick();
                 AppDriver.idle();
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
@@ -135,6 +134,35 @@
     }
 
     /**
+     * The view to press for a name. A dialog can come a moment after the screen under it, so the
+     * name is given a while to turn up before the press fails.
+     */
+    private static View toPress(Activity activity, String name) throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        AppDriver.waitUntil(() -> find(activity, name) != null || System.currentTimeMillis() > until);
+        View view = find(activity, name);
+        if (view == null)
+            throw new IllegalArgumentException("No view to press named " + name + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** Looks on the dialog first, if one is showing, then on the activity; null if on neither. */
+    private static View find(Activity activity, String name) {
+        List<View> windows = new ArrayList<>();
+        if (dialog() != null)
+            windows.add(dialog().getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        for (View window : windows) {
+            for (String owner : Arrays.asList(activity.getPackageName(), "android")) {
+                View view = window.findViewById(activity.getResources().getIdentifier(name, "id", owner));
+                if (view != null)
+                    return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a dialog still showing counts, so a dismissed one from an earlier step does not replace
      * the activity's screen.
      */
